The header waves keep animating for as long as the view is attached to a window, even when the view, one of its parents or the whole window is hidden, so frames are spent on something nobody can see. When the view is attached again, the waves jump back to their starting position. They also slow almost to a halt once every cycle instead of rolling evenly. The waves should move only while they can be seen, continue from where they stopped, and roll at a constant pace. A cycle should still take two seconds, and existing callers should need no changes.

The life of the animation hangs on two events only. onAttachedToWindow builds a ValueAnimator, gives it an infinite repeat count and starts it, and onDetachedFromWindow cancels it. Everything between those two counts as time to animate. A view can stay attached for a long time without being on screen: its own visibility may be GONE, a parent may be hidden, or the window itself may be in the background. In all of those cases the update listener still fires, moves the phase and calls invalidate.

This matters here because of where the view is used. HomeUserCenterFragment and UserCenterFragment2 both look the wave up inside a header view. Screens like that are probably kept alive and hidden when the user moves elsewhere, though how the fragments are switched still has to be checked. If they are hidden rather than detached, the present code never gets a signal to stop.

The second weakness is in the restart. Each attach creates an animator over 0 to 2π, so the first update writes a phase near 0 whatever the phase was before. Suppose the view is detached when the phase is 1.571, a quarter of a cycle. On the next attach the waves snap back to 0, and since the listener lets a view float on the front wave, that view snaps as well. If I add more stops and starts without curing this, the jump only becomes more frequent.

The third is the pace. No interpolator is set, and ValueAnimator's default one accelerates and then decelerates. The comment about the seam is right about position, since 0 and 2π give the same picture, but the speed falls to nothing at the end of each cycle and builds up again. After 500 ms of a 2000 ms cycle the eased fraction is about 0.146, so the phase is about 0.92, where an even roll would have reached 1.571.

I treat these as one piece of work, because a resume from the middle of a cycle exposes all three. If the animator starts at an arbitrary phase and keeps the easing, the slow spot moves to wherever the view happened to be hidden, and every return begins from a standstill. With a LinearInterpolator the starting point has no effect on the motion, so carrying on from a stored phase looks like one unbroken roll.

For the stop itself I considered the animator's pause and resume. They need API 19, and I would have to confirm the minimum version the app supports. They also don't help across a detach, where the present code discards the animator anyway. The phase field already holds all the state that matters, so it is simpler to cancel, leave the phase alone, and build the next animator from phase to phase plus one full cycle. That range is still exactly one sine period, so the repeat stays seamless.

Seeking a fresh 0 to 2π animator to the right play time would be another route. It ties the result to how seeking and starting interact on each platform version, and it needs the phase converted back to milliseconds. Starting the range at the phase needs neither. The cost is that values now run past 2π, so the update listener takes the remainder by one cycle. Without that, the stored phase could creep upwards with each stop and start and slowly lose float precision.

Going through the earlier case with the new lines: the view stops at 1.571 and starts again later. The animator runs from 1.571 to about 7.854. After 1000 ms the value is about 4.712 and is stored as it is. After 1750 ms the value is about 7.069, which is stored as about 0.785. The present code would give about 3.142 and 6.044 at those two moments, having begun again from 0.

The decision to run belongs in one place. Attach, detach, onVisibilityChanged and onWindowVisibilityChanged all call updateRolling, which asks whether the view is attached, whether the window is visible and whether isShown holds. isShown covers the parents, which a look at the view's own visibility would miss. Having each callback start or stop by itself would go wrong when two conditions overlap, for instance when a parent turns visible while the window is still hidden.

These callbacks often arrive in groups. Attaching to a visible window is followed by a window visibility callback, so startRolling may be asked twice in a row. It returns early when an animator exists, which prevents a second one from running beside the first. For that check to be reliable, the stopping branch has to clear the field after cancelling. Cancelling sends no final value, so the phase keeps what the last update stored.

There are two awkward moments in the view's life. When a layout file sets a visibility, some platform versions can call onVisibilityChanged from inside the base constructor, before this class's own fields are initialised. The attached flag is false then and the animator is null, so updateRolling does nothing, and I leave both fields without initialisers. During detach, the window may still report itself as visible, so onDetachedFromWindow clears the flag before it calls updateRolling, and the animator is certain to go.

One case stays as it is. A view that is visible by its flags but covered by another view, or slid off to the side in a pager, still counts as shown, and its waves keep rolling. Finding that out would take position checks on every scroll, which is out of proportion here. The listener's contract does not change either: it gets one height per drawn frame. I only spell out in its comment that none come while the view is hidden.

A test should attach the view in a visible window, let the phase move, hide a parent and check that updates stop and the phase holds. It should then show the parent again and check that the first new phase follows on from the stored one. The same check is worth making across a detach and a fresh attach, and for a hidden window. For the pace, equal time steps should give equal phase steps, with a quarter of the two seconds moving the phase by a quarter cycle. Finally, repeated visible callbacks must leave a single animator running.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled sine waves across the view and animates them by moving one shared phase.
- * Attaching to a window starts an endless animator that sweeps the phase through one full cycle
- * every two seconds and redraws on each step. Detaching cancels the animator. Each draw fills the
+ * While the view is attached, shown and in a visible window, an endless animator sweeps the phase
+ * through one full cycle every two seconds at an even pace and redraws on each step. When any of
+ * those ends, the animator is cancelled and the phase stays as it is, so the next start carries on
+ * from the same picture. Each draw fills the
  * back wave, shifted a quarter cycle, and then the front wave over it. It then hands the listener
  * the front wave's height at mid-width.
  */
@@ -14,24 +16,35 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Two sine waves rolling along the bottom of the user centre's header. On every frame the height
  * of the front wave at the middle of the view goes to the listener, so a view can float on it.
+ * The waves roll only while the view is shown; after a break they go on from where they stopped.
  */
 public class WaveView extends View {
 
     /**
      * Gets a distance in pixels measured up from the view's bottom edge, once per drawn frame.
+     * Nothing is drawn while the view is hidden, so no heights arrive then.
      */
     public interface OnWaveAnimationListener {
         void onWaveAnimation(float y);
     }
 
+    /** One full sine period, in radians. */
+    private static final float FULL_CYCLE = (float) (2 * Math.PI);
+    /** How long the waves take to move by one full period, in milliseconds. */
+    private static final long CYCLE_DURATION = 2000;
+
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Where the waves stand within the cycle. It is kept while no animator runs. */
     private float phase;
+    private boolean attached;
+    /** Set only while the waves roll. */
     private ValueAnimator animator;
     private OnWaveAnimationListener listener;
 
@@ -58,15 +71,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The range 0 to 2π is exactly one sine period, so the jump from the end back to the start
-        // on each repeat shows no seam.
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        animator.setDuration(2000);
+        attached = true;
+        updateRolling();
+    }
+
+    /**
+     * Sets the waves rolling from the present phase. Does nothing if they already roll.
+     */
+    private void startRolling() {
+        if (animator != null) {
+            return;
+        }
+        // The range is exactly one sine period wherever it starts, so the jump from the end back to
+        // the start on each repeat shows no seam.
+        animator = ValueAnimator.ofFloat(phase, phase + FULL_CYCLE);
+        animator.setDuration(CYCLE_DURATION);
+        // The default interpolator eases in and out, which would halt the waves once per cycle.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                // Kept within one cycle, so that the range does not creep upwards with each start.
+                phase = (float) animation.getAnimatedValue() % FULL_CYCLE;
                 invalidate();
             }
         });
@@ -75,10 +102,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
+        attached = false;
+        updateRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling();
+    }
+
+    /**
+     * Rolls the waves if the view, its parents and its window are all visible, and stops them
+     * otherwise. The phase is left alone, so a later start goes on from it.
+     */
+    private void updateRolling() {
+        // A visibility set in the layout file can lead here from inside the base constructor;
+        // attached is still false and animator still null then, so nothing happens.
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            startRolling();
+        } else if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     private float waveY(float x, float shift) {
